The notification routing tests promise that every registered action receives each dispatched event and keeps only its own type, parsed into its own class. Yet the recording action they use answers a single fixed type with a single data class, so no test has two different kinds of action registered together. A mix-up between actions, or removing one action and silencing another, would go unnoticed. Please cover two actions with different types and data classes side by side: own events, the shared audio/video chat case, and removal of just one. The present checks must keep their expected values.

The comment at the top of the tests makes a claim about a group: the manager passes each dispatched type and its JSON data to every registered action, and each action parses the data into its declared class and handles only its own type. The helper that is supposed to demonstrate this, LevelAction, cannot form a group of different members. Its constructor takes no arguments and always calls super with "levelUp" and Level.class, so every instance answers the same type with the same class.

That leaves a real hole. With one kind of action, a type that doesn't match is simply a type nobody wants. There is no check that an event skipped by one action still reaches the action it was meant for. A manager that stopped at the first registered action, or one that cleared its whole list when a single action was removed, could satisfy a test with only one action in it.

The cause is in the helper, so I start there. I turn it into RecordingAction<T>, which takes the type and the data class as constructor arguments and hands both to super. BaseCustomNotificationAction is already generic and already receives a string and a class from LevelAction, so this only passes through what was fixed before. The heard list and the chat hook keep working as they do.

The one part that depends on Level is the recording line, which reads data.level. A generic action can't do that, so something has to turn parsed data into text. I considered an abstract method with one subclass per data class, but that means two extra classes whose only content is a constructor and a one-line method. Letting the data classes supply their own toString is shorter, and string concatenation in the recording line picks it up without further help.

A second copy of LevelAction for another type would be the other obvious route. It would duplicate the session id suffix and the chat entry format, and the two copies could drift apart. Since the tests compare exact strings, I want a single place that decides how an entry looks. The comment describing an entry then has to speak of type:data instead of type:level, and the opening comment has to use the new helper name.

For the second data class I choose Gift, with a name and a count. It deliberately shares no field with Level. By default Gson ignores JSON members a class doesn't declare, so {"name":"rose","count":2} read as a Level would quietly become an object with level 0, not fail. With distinct fields, the recorded text tells a correct parse apart from that quiet one. Like Level, the class is public with public fields, in keeping with the reason already stated there for Gson.

Take the existing input first. Dispatching "levelUp" with {"level":7} is recorded today as "levelUp:7", because data.level is 7. With Level's toString returning String.valueOf(level), the concatenation still gives "levelUp:7". For the raw path, level 3 with session id u2 still yields "levelUp:3:u2", since the suffix expression is the same. So no expected value in the present tests needs to move.

Now the new input. Today there is no way to build a recorder for "gift" short of writing another class, and a LevelAction is meant to ignore that type. With the generic recorder, a gift event carrying rose and 2 should be recorded as "gift:2xrose" by the gift action and leave nothing in the level action's list. I dispatch the gift before the level event while the gift action is registered first, then check both lists separately.

I keep one list per action on purpose. A shared list would also fix the order in which the manager visits its actions, and nothing in the stated behaviour promises such an order. Each action's own sequence is promised by the order of the dispatches, so that is what the test should pin down. The empty type is the one case where both must react: each list should end with "chat:call" after that dispatch.

Removal needs some care because the manager is a process-wide singleton. I nest two try blocks: the inner one removes the level action in its finally, the outer one removes the gift action. That way each action is removed exactly once on every path, even when an assertion fails, and the test never relies on how removeListener treats an action that is already gone. It also gives a natural moment when one action is out and the other is still in.

In that moment I dispatch "levelUp" with level 9 and "gift" with one lily. The level action must still hold its two entries, and the gift action must hold "gift:2xrose", "chat:call" and "gift:1xlily". The gift check is the one that matters most here, because it fails if removing one action drops others along with it. The existing test only shows that a removed action falls silent, which a manager that forgets everyone would also achieve.

One small difference is worth knowing. If an action were ever handed null data, the present line would throw on data.level, whereas concatenation would record "levelUp:null". The exact comparisons still reject that entry, and the failure message shows it directly, so nothing is loosened. The manager and the base class probably need no attention at all. Should the new test fail, the routing itself would be the place to look, since the expectations follow from the behaviour the opening comment already describes.

@@ -2,8 +2,8 @@
  * Tests how custom notifications are routed. The singleton manager passes each dispatched type and
  * its JSON data to every registered action. An action parses the data into its declared class and
  * handles only its own type, while an empty type goes to its audio/video chat hook. Fed a raw
- * notification, an action first splits the content into type and data. LevelAction records each
- * call as a string, so the tests compare the exact sequence of calls.
+ * notification, an action first splits the content into type and data. RecordingAction records
+ * each call as a string, so the tests compare the exact sequence of calls each action gets.
  */
 package com.bx.baseim.notification;
 
@@ -35,26 +35,41 @@
      */
     public static class Level {
         public int level;
+
+        @Override
+        public String toString() {
+            return String.valueOf(level);
+        }
     }
 
-    /** Records what the manager hands it. */
-    static class LevelAction extends BaseCustomNotificationAction<Level> {
+    /** Shares no field with Level, so data parsed into the wrong class shows in the entries. */
+    public static class Gift {
+        public String name;
+        public int count;
+
+        @Override
+        public String toString() {
+            return count + "x" + name;
+        }
+    }
+
+    /** Records what the manager hands it, for one type and the data class that goes with it. */
+    static class RecordingAction<T> extends BaseCustomNotificationAction<T> {
         /**
-         * Each entry is type:level, plus :sessionId only when a notification was passed. So
+         * Each entry is type:data, plus :sessionId only when a notification was passed. So
          * "levelUp:3:u2" shows the raw path forwarded its notification, while dispatchCustomEvent
          * entries carry no suffix.
          */
         final List<String> heard = new ArrayList<>();
 
-        LevelAction() {
-            // "levelUp" is the only type this action answers, and Level.class is the class its
-            // JSON data is parsed into.
-            super("levelUp", Level.class);
+        /** Answers only the given type, whose JSON data is parsed into dataClass. */
+        RecordingAction(String type, Class<T> dataClass) {
+            super(type, dataClass);
         }
 
         @Override
-        public void handleEvent(@Nullable CustomNotification msg, String type, Level data) {
-            heard.add(type + ":" + data.level + (msg == null ? "" : ":" + msg.getSessionId()));
+        public void handleEvent(@Nullable CustomNotification msg, String type, T data) {
+            heard.add(type + ":" + data + (msg == null ? "" : ":" + msg.getSessionId()));
         }
 
         @Override
@@ -65,7 +80,7 @@
 
     @Test
     public void dispatchesEventsOfItsTypeOnlyToTheMatchingAction() {
-        LevelAction action = new LevelAction();
+        RecordingAction<Level> action = new RecordingAction<>("levelUp", Level.class);
         CustomNotificationManager manager = CustomNotificationManager.getInstance();
         manager.addListener(action);
         // The manager is process-wide, so the finally block removes the action even when an
@@ -87,8 +102,36 @@
     }
 
     @Test
+    public void actionsOfDifferentTypesAreServedSideBySide() {
+        RecordingAction<Gift> gifts = new RecordingAction<>("gift", Gift.class);
+        RecordingAction<Level> levels = new RecordingAction<>("levelUp", Level.class);
+        CustomNotificationManager manager = CustomNotificationManager.getInstance();
+        manager.addListener(gifts);
+        try {
+            manager.addListener(levels);
+            try {
+                manager.dispatchCustomEvent("gift", "{\"name\":\"rose\",\"count\":2}");
+                manager.dispatchCustomEvent("levelUp", "{\"level\":4}");
+                // An empty type belongs to no single action, so both chat hooks hear it.
+                manager.dispatchCustomEvent("", "call");
+                assertEquals(List.of("gift:2xrose", "chat:call"), gifts.heard);
+                assertEquals(List.of("levelUp:4", "chat:call"), levels.heard);
+            } finally {
+                manager.removeListener(levels);
+            }
+            // Removing one action silences that one only.
+            manager.dispatchCustomEvent("levelUp", "{\"level\":9}");
+            manager.dispatchCustomEvent("gift", "{\"name\":\"lily\",\"count\":1}");
+            assertEquals(2, levels.heard.size());
+            assertEquals(List.of("gift:2xrose", "chat:call", "gift:1xlily"), gifts.heard);
+        } finally {
+            manager.removeListener(gifts);
+        }
+    }
+
+    @Test
     public void rawNotificationIsSplitIntoTypeAndData() {
-        LevelAction action = new LevelAction();
+        RecordingAction<Level> action = new RecordingAction<>("levelUp", Level.class);
         CustomNotification n = new CustomNotification();
         n.setSessionId("u2");
         // Type and data sit as two fields of one JSON object, and the session id "u2" ends up as
